A condition reference that names a list does not honour its scope the way one naming a parameter does. With a parent class and scope "CURRENT" the list lookup always comes back empty, and with "ALL" or "SINGLE" the object under validation is not considered as its own anchor, even when it has the parent class. "ALL" also searches from a missing parent when the anchor is topmost. Occurrence conditions and target lists are therefore wrong. Scoped lists should resolve by the same rules as scoped parameters, while parameter results and unscoped list searches on a managed object stay as they are.

I start from the two private searches, getParametersInScope and getListsInScope. Both answer the same question, namely which managed object the parentClass and scope attributes point at, but each answers it with its own code and the answers differ. The parameter side is the more careful one, and the list side looks like an earlier form of the same idea that never caught up.

The first difference is "CURRENT". The parameter search enters its scope branch only when hasScope() is true and the scope is not "CURRENT"; otherwise it runs a CURRENT_MO search. The list search enters its scope branch on hasScope() alone, and inside it only "ALL" and "SINGLE" assign anything. So a list reference with a parent class and scope "CURRENT" gets past the if, matches neither inner test, and returns the empty ArrayList it started with, whatever the managed object contains.

The second difference is the anchor. For parameters, the managed object itself is the anchor if its getMOClass() equals myParentClass, and only otherwise is getParentMOByName asked. For lists, getParentMOByName is asked straight away. The comment above the method says outright that the self-match is absent. Judging from its name and from the explicit check on the parameter side, that helper probably looks only at ancestors, so a reference anchored on the object's own class finds no anchor.

The third difference is the topmost object. The parameter search fetches the anchor's parent and uses it for "ALL" only if it is not null. The list search passes parentMO.getParentMO() directly to RAMLHelpper.getLists. When the anchor has no parent, that call receives null, and what happens then is up to the helper. It still has to be checked whether it throws or returns nothing, but neither is something this class should depend on.

Take a reference with class "SITE", list "neighbours", parentClass "SITE" and scope "CURRENT", evaluated on a SITE object holding one such list. Under the present lines hasScope() is true, the anchor lookup runs, neither "ALL" nor "SINGLE" matches, and the result has zero entries. Under the new lines the scope is recognised as "CURRENT", so the search is getLists on the SITE object with CURRENT_MO, the same call a reference without scope makes today, which should yield the one list.

Now change only the scope to "SINGLE". Today the lookup asks for an ancestor of class SITE. If the SITE has none, parentMO is probably null and the count is 0, so a minimum of "1" is not reached. With the shared anchor rule the SITE object is its own anchor, the SINGLE_MO search starts there, and a single matching list gives a count of 1. A parameter reference with the same attributes already starts there, which is exactly the agreement I want.

The simplest repair would be to copy the missing checks into getListsInScope. I decide against it, because two hand-kept copies of one rule are how these differences arose. Instead I take the rule out of the parameter search into one method, getScopeSearchRoot, which returns the object to search or null, and let both searches call it. A second small method, isSearchedByScope, decides whether that rule applies at all, so the treatment of "CURRENT" is also settled once.

I leave hasScope() alone. RAMLCondition calls it on references that name a list, so making it answer false for "CURRENT" would alter decisions outside this class. It keeps its meaning of both attributes being present, and the narrower question gets its own private method beside it. The comment on hasScope() should say that "CURRENT" counts as present there, since that is the trap the list search fell into.

For parameters, the results must not move. With "ALL" the present code searches from the anchor's parent if there is one and otherwise ends up empty; the new method returns that parent or null, and null leads to the same empty list. With "SINGLE" it searches from the anchor in both versions. Any other scope text gives no search in either. The branch without scope still starts at the ancestor of the referenced class, or at the managed object when there is none, and only the duplicated getParameters call is folded into one.

I am tempted to align the unscoped searches too, because the unscoped list search starts at the managed object itself while the parameter one first looks for an ancestor of myClassName. I keep that difference. If an object of the referenced class sits below another of the same class, moving the list search upwards would abandon the nearer list, and conditions written without a scope would quietly change meaning. Nothing about honouring the scope attributes requires it.

One consequence needs care. readMinOccursCheck calls getOccurrence during construction, before any managed object is set, and a list reference can reach getListsInScope that way. The present code hands the null object to the helper, which evidently copes, probably by finding nothing. The new self-match calls getMOClass() on the object and would throw there. So the list search returns its empty list first when there is no managed object. This also covers the unscoped case, where null is no longer passed along, and I extend the comment in readMinOccursCheck to mention it.

getTargetLists is the other way into the scoped list search, used when the referenced list is the one being validated. Its results widen in the same cases, so a validator walking the target lists will see lists that were previously missed. That is intended, but it is a visible effect: a configuration that passed because nothing was found may now report an error, and one that failed on a minimum may now match. The comment there should say that scope is resolved as for parameters.

The three scope words become constants, since they are now compared in more than one method and the list and parameter sides must not drift in spelling. I note next to them that they belong to the scope attribute, because operationScope has an "ALL" of its own with a different meaning. They are static, so they add nothing to the serialised form, and serialVersionUID stays as it is. The attribute values accepted from the XML are the same.

Tests should pin the agreement itself: for a small tree of managed objects, a parameter reference and a list reference with identical parentClass and scope should search from the same object. I want cases for "CURRENT" with a parent class, "SINGLE" on an object of the parent class, "SINGLE" from a child, and "ALL" on a topmost anchor, which must be empty and must not throw. An unknown scope should stay empty for both kinds. Finally, constructing a list reference that has a child occurs validator should succeed without a managed object.

@@ -43,14 +43,24 @@
     private static final long serialVersionUID = -1877048021432406439L;
     
     /**
-     * Class of the managed object that anchors "ALL" and "SINGLE" scope searches; hasScope needs
-     * it as well as myScope.
+     * Values of the scope attribute. They are unrelated to the "ALL" and "ANY" of the
+     * operationScope attribute.
+     */
+    private static final String SCOPE_CURRENT = "CURRENT";
+
+    private static final String SCOPE_ALL = "ALL";
+
+    private static final String SCOPE_SINGLE = "SINGLE";
+
+    /**
+     * Class of the managed object that anchors "ALL" and "SINGLE" scope searches, for parameters
+     * and lists alike; hasScope needs it as well as myScope.
      */
     private String myParentClass;
 
     /**
-     * Compared against "CURRENT", "ALL" and "SINGLE"; with a parent class set, any other value
-     * makes the scope searches return empty lists.
+     * One of the SCOPE_ constants; with a parent class set, any other value makes the scope
+     * searches return empty lists.
      */
     private String myScope;	
 
@@ -191,7 +201,8 @@
 	private void readMinOccursCheck(RAMLValidator validator) {
 		RAMLRelatedParameterOccursValidator occursValidator = (RAMLRelatedParameterOccursValidator)validator;
 		// getOccurrence runs here at construction, before any managed object, parameter or list is
-		// set, so the count reflects that unset state.
+		// set, so the count reflects that unset state; getListsInScope finds no lists without a
+		// managed object.
 		if (occursValidator.getMinOccurs() != null && RAMLLogicalValidatorBase.parseInt(occursValidator.getMinOccurs()) > getOccurrence()){
 			myHasMinOccursCheck = true;
 		}
@@ -414,7 +425,7 @@
     public List<RAMLParameter> getRelatedParameters()
     {
     	List<RAMLParameter> parameters = new ArrayList<RAMLParameter>();
-    	if( "CURRENT".equals(myScope) )
+    	if( SCOPE_CURRENT.equals(myScope) )
         {
     		if (myListName != null){
 	    		RAMLItem item = getParentRAMLItem();
@@ -486,42 +497,55 @@
     }
 
 	/**
-	 * With a parent class and a scope other than "CURRENT", the anchor is the managed object
-	 * itself if its class matches, otherwise the ancestor of that class. "ALL" searches from the
-	 * anchor's parent and "SINGLE" from the anchor. Without scope, the search starts at the
-	 * ancestor of the referenced class, or at the managed object if there is none.
+	 * The anchor is the managed object itself if it has the parent class, otherwise its ancestor
+	 * of that class; null if there is neither.
+	 */
+	private RAMLManagedObject getScopeAnchor() {
+		if (myManagedObject.getMOClass().equals(myParentClass)){
+			return myManagedObject;
+		}
+		return RAMLHelpper.getParentMOByName(myManagedObject, myParentClass);
+	}
+
+	/**
+	 * Object from which scoped parameters and lists are searched: the anchor's parent for "ALL"
+	 * and the anchor for "SINGLE". Returns null when there is nothing to search, that is without
+	 * an anchor, for "ALL" on an anchor without parent, and for any other scope.
+	 */
+	private RAMLManagedObject getScopeSearchRoot() {
+		RAMLManagedObject anchor = getScopeAnchor();
+		if (anchor == null){
+			return null;
+		}
+		if (SCOPE_ALL.equals(myScope)){
+			return anchor.getParentMO();
+		}
+		if (SCOPE_SINGLE.equals(myScope)){
+			return anchor;
+		}
+		return null;
+	}
+
+	/**
+	 * A scoped search starts at getScopeSearchRoot and is empty when there is none. Without
+	 * scope, or with "CURRENT", the search starts at the ancestor of the referenced class, or at
+	 * the managed object if there is none.
 	 */
 	private List<RAMLParameter> getParametersInScope() {
 		List<RAMLParameter> result = null;
-		if (hasScope() && !"CURRENT".equals(myScope))
-	    {			
-			RAMLManagedObject parentMO = null;
-	    	if (myManagedObject.getMOClass().equals(myParentClass)){
-	    		parentMO = myManagedObject;
-	    	}else{
-	    		parentMO = RAMLHelpper.getParentMOByName(myManagedObject, myParentClass);
-	    	}
-	    	if( parentMO != null){
-	    		RAMLManagedObject parentMO2 = parentMO.getParentMO();
-	    		// For "ALL" when the anchor has no parent, neither branch runs and the result
-	    		// falls through to the empty list.
-	    		if(parentMO2 != null && myScope.equals("ALL"))
-	    		{
-	    			result = RAMLHelpper.getParameters(parentMO2, myClassName, myListName, myParamName, RAMLHelpper.RAMLScope.SINGLE_MO);
-	    		}else if(myScope.equals("SINGLE")){
-	    			result = RAMLHelpper.getParameters(parentMO, myClassName, myListName, myParamName, RAMLHelpper.RAMLScope.SINGLE_MO);
-	    		}
-	    	}
-	    }
-	    else{
-	    		RAMLManagedObject parentMO = RAMLHelpper.getParentMOByName(myManagedObject, myClassName);
-	    		if( parentMO == null){
-	        		result = RAMLHelpper.getParameters(myManagedObject, myClassName, myListName, myParamName, RAMLHelpper.RAMLScope.CURRENT_MO);
-	    		}
-	    		else{
-	    				result = RAMLHelpper.getParameters(parentMO, myClassName, myListName, myParamName, RAMLHelpper.RAMLScope.CURRENT_MO);
-	    		}
-	    }
+		if (isSearchedByScope()){
+			RAMLManagedObject searchRoot = getScopeSearchRoot();
+			if (searchRoot != null){
+				result = RAMLHelpper.getParameters(searchRoot, myClassName, myListName, myParamName, RAMLHelpper.RAMLScope.SINGLE_MO);
+			}
+		}
+		else{
+			RAMLManagedObject searchRoot = RAMLHelpper.getParentMOByName(myManagedObject, myClassName);
+			if (searchRoot == null){
+				searchRoot = myManagedObject;
+			}
+			result = RAMLHelpper.getParameters(searchRoot, myClassName, myListName, myParamName, RAMLHelpper.RAMLScope.CURRENT_MO);
+		}
 		if( result == null ){
 	        // Collections.EMPTY_LIST is immutable, so callers must not add to the returned list.
 	        result = Collections.EMPTY_LIST;
@@ -531,7 +555,8 @@
     
     /**
      * Needs myMetaParameter set. Scope applies only when the referenced list is the list being
-     * validated; otherwise matching lists are searched across the whole RAML.
+     * validated, and is then resolved as for parameters; otherwise matching lists are searched
+     * across the whole RAML.
      */
     public List<RAMLList> getTargetLists(){
     	if(myListName != null &&
@@ -551,22 +576,22 @@
     }
 
 	/**
-	 * The anchor is always looked up as an ancestor by parent class, without the self-match used
-	 * for parameters. A scope other than "ALL" or "SINGLE" yields an empty list.
+	 * A scoped search starts at getScopeSearchRoot, as for parameters. Without scope, or with
+	 * "CURRENT", the search always starts at the managed object itself.
 	 */
 	private List<RAMLList> getListsInScope() {
 		List<RAMLList> ramlLists = new ArrayList<RAMLList>();
 
-		if(hasScope()){
-  			RAMLManagedObject parentMO = RAMLHelpper.getParentMOByName(myManagedObject, myParentClass);
-  			if( parentMO != null){
-  				if(myScope.equals("ALL"))
-  				{
-  					ramlLists = RAMLHelpper.getLists(parentMO.getParentMO(), myClassName, myListName, RAMLHelpper.RAMLScope.SINGLE_MO);
-  				}else if(myScope.equals("SINGLE")){
-  					ramlLists = RAMLHelpper.getLists(parentMO, myClassName, myListName, RAMLHelpper.RAMLScope.SINGLE_MO);
-  				}
-  			}
+		// The occurs check made during construction gets here before a managed object is set.
+		if (myManagedObject == null){
+			return ramlLists;
+		}
+
+		if (isSearchedByScope()){
+			RAMLManagedObject searchRoot = getScopeSearchRoot();
+			if (searchRoot != null){
+				ramlLists = RAMLHelpper.getLists(searchRoot, myClassName, myListName, RAMLHelpper.RAMLScope.SINGLE_MO);
+			}
 		}
 		else{
 			ramlLists = RAMLHelpper.getLists(myManagedObject, myClassName, myListName, RAMLHelpper.RAMLScope.CURRENT_MO);
@@ -734,8 +759,16 @@
     }
 
     /**
-     * Both the parent class and the scope are needed; with either missing, scope searches fall
-     * back to the current managed object.
+     * True when parameters and lists are searched from a scope anchor. "CURRENT" needs no anchor,
+     * so it is searched like a reference without scope even if a parent class is given.
+     */
+    private boolean isSearchedByScope(){
+    	return hasScope() && !SCOPE_CURRENT.equals(myScope);
+    }
+
+    /**
+     * Tells only whether both the parent class and the scope are given, so it is true for
+     * "CURRENT" as well; isSearchedByScope decides how the searches are made.
      */
     public boolean hasScope(){
     	if((myParentClass == null || myScope == null)){
